When the registration result arrives with a bad value, RegisterSuccessBeanJsoner handles it unevenly. Unusable text in registerCount gives a null bean, but the same text in one of the three profit amounts escapes build as a NumberFormatException. Where a trace is printed, it does not say which member was wrong. Any result that does not fit the bean should lead to a null return. The printed error should name every member at fault and briefly show what it held, or say that the JSON is not an object. Results that parse today must come out unchanged.

The build method hands the whole JSON element to Gson in one call and catches only JsonSyntaxException. On that exception it prints the trace and returns null, and the comment there tells the caller to expect a null bean. So there is a contract for bad input already: no exception, a null result, something in the error output. The trouble is that the contract does not hold for every field, and that what it prints is of little help.

The gap comes from how Gson treats the two number types. Its adapter for an int field catches the NumberFormatException and wraps it in a JsonSyntaxException. Its default adapter for a double field does no such wrapping, as I know the library, so the NumberFormatException travels out as it is. That class is an IllegalArgumentException, not a JsonSyntaxException, so the catch in build does not match it. registerProfit, totalProfit and registerOrderProfit are all doubles; registerCount is the only int. Three of the four numeric members therefore bypass the handling that the comment promises.

Take an object with registerProfit set to empty text and registerCount set to 3. Under the present lines Gson tries to read the empty text as a double, a NumberFormatException is thrown, and build never reaches its return statement. Under the new lines the exception is turned into a JsonSyntaxException, build prints "Registration result has unusable members: registerProfit (empty text)" with the cause below it, and returns null.

The second weakness is the message. Take registerCount as the text "2.5" followed by totalProfit as the text "abc". Today Gson stops at registerCount, the trace speaks of the input string "2.5", and null comes back. The reader generally has to guess which member held that string, and learns nothing of totalProfit until the first fault is gone. With the change, the message lists registerCount ("2.5"), totalProfit ("abc") in one go, in the order in which the object holds them.

For the escaping exception I put the Gson call into a small parse method that catches NumberFormatException and rethrows it as JsonSyntaxException. This is just what Gson does for the int, so build keeps a single kind of failure to handle. Catching RuntimeException in build would also close the gap, but it would swallow programming errors that have nothing to do with the JSON. The narrower conversion says what is meant.

To find the members at fault I try each one alone: an object holding only that member goes through the same parse method, and if it is rejected its name goes into the message. The obvious alternative is a hand-written list of the four numeric names with a check for each. That list would have to follow every new field, and it would restate Gson's rules in a second place where they could drift. Parsing alone uses the same rules as the real parse, and it also covers a text member that arrives as an array. Members that the bean does not know are skipped by Gson, so they never appear as faults.

I also consider keeping the bean and leaving a bad amount at 0. That is tempting, because the link and the texts might still be good. But InviteFriendsActivity puts these amounts into a sentence about the income earned, and a zero there would look like a real figure. A wrong sum is worse than no result, so one unusable member still makes the whole bean unusable, as it already does for registerCount.

The caller's side needs a thought, since a null now arrives where an exception used to. InviteFriendsActivity tests its bean against null before using the link, yet fullView reads the description straight from its argument. Whether the code that calls fullView filters out null still has to be checked. That risk is not new in kind, because a bad registerCount already produces the same null, and the comment in build has always asked callers to handle it.

Values in the message need some restraint. For an array or an object I only say what it is, since its contents could be long and add nothing. Plain values are quoted, cut after 40 characters with three dots behind, and empty text is called that, because a pair of quotes with nothing between them is easily overlooked. Text members such as the copy text or the link accept any plain value, so in a well-formed object only what was sent for a number gets repeated.

Some inputs must not change. If the element is null or a JSON null, Gson returns null without throwing, so build goes on returning null and prints nothing; I write that down above the method, because a result without data may be perfectly legitimate. A null for a single member is not a failure to Gson either, and the primitive keeps its default. This also means that the description of a rejected value never meets a JSON null, whose text could not be read. If the JSON is an array or a bare text, there are no members to try, and the message says that it is not a JSON object and what it is instead.

The extra parsing happens only after a failure. A good result takes one pass through Gson with the same type token as before, and the additional work is one small parse per member on a path that already ends in a printed trace. The original exception stays attached as the cause, so nothing that the trace shows today is lost.

Two comments need care along with the code. The one above the fields says that a fractional count fails to parse. That holds when the count is sent as text, but a bare 2.5 is probably cut to 2 when Gson reads it from an element tree, so I narrow the wording to the text case and add that non-numeric text fails for all four. The comment at the top of the file gains a sentence on what happens with unusable JSON.

A test should pin down that empty text in each of the three amounts gives null and throws nothing, and that bad text in registerCount still gives null. It should capture the error output for two bad members and look for both names, and check an array as the whole input. A complete, valid object should yield the same field values as now, and a JSON null should yield null with no output. A rejected text of 41 characters is worth a case too, since it is the first length that gets shortened.

@@ -2,18 +2,21 @@
  * Carries the result shown after a registration: profit amounts, a registration count, a title,
  * description, display and copy texts, and a link, built from one JSON object by
  * RegisterSuccessBeanJsoner. Gson fills the fields by name, so their being declared after the
- * accessors does not matter.
+ * accessors does not matter. For JSON that does not fit the bean, RegisterSuccessBeanJsoner prints
+ * which members were at fault and returns null.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 import com.norvoto.sale.starter.patch.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RegisterSuccessBean implements Serializable {
 
@@ -98,7 +101,8 @@
 
     /**
      * Profit amounts are doubles, so fractional JSON values keep their decimals; registerCount is
-     * an int, so a fractional count in the JSON fails to parse.
+     * an int, so a count sent as text with a fraction, such as "2.5", fails to parse. Text that is
+     * not a number fails for all four, and one such member makes the whole bean unusable.
      */
     private double registerProfit;
     private double totalProfit;
@@ -111,19 +115,81 @@
 
 
    public static class RegisterSuccessBeanJsoner implements Jsoner<RegisterSuccessBean> {
+       /**
+        * Longest part of a rejected value that is repeated in the printed message.
+        */
+       private static final int MAX_SHOWN_LENGTH = 40;
+
+       /**
+        * Returns null, after printing which members were at fault, when the JSON does not fit the
+        * bean. A null JSON value also gives null, but nothing is printed for it.
+        */
        @Override
        public RegisterSuccessBean build(JsonElement json) {
            RegisterSuccessBean bean = null;
            Gson gson = new Gson();
            try {
-               bean = gson.fromJson(json, new TypeToken<RegisterSuccessBean>() {
-               }.getType());
+               bean = parse(gson, json);
            } catch (JsonSyntaxException e) {
-               // On malformed JSON the trace is printed and null is returned, so the caller must
-               // handle a null bean.
-               e.printStackTrace();
+               // The printed trace names every member at fault and null is returned, so the caller
+               // must handle a null bean.
+               new JsonSyntaxException(describeFailure(gson, json), e).printStackTrace();
            }
            return bean;
        }
+
+       /**
+        * Gson wraps bad text for an int in a JsonSyntaxException but lets the NumberFormatException
+        * for a double through, so that one is wrapped here in the same way.
+        */
+       private RegisterSuccessBean parse(Gson gson, JsonElement json) {
+           try {
+               return gson.fromJson(json, new TypeToken<RegisterSuccessBean>() {
+               }.getType());
+           } catch (NumberFormatException e) {
+               throw new JsonSyntaxException(e);
+           }
+       }
+
+       /**
+        * Parses each member on its own, so that all unusable ones are named and not just the first.
+        */
+       private String describeFailure(Gson gson, JsonElement json) {
+           if (!json.isJsonObject()) {
+               return "Registration result is not a JSON object but " + describeValue(json);
+           }
+           StringBuilder rejected = new StringBuilder();
+           for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+               JsonObject single = new JsonObject();
+               single.add(member.getKey(), member.getValue());
+               try {
+                   parse(gson, single);
+               } catch (JsonSyntaxException e) {
+                   if (rejected.length() > 0) {
+                       rejected.append(", ");
+                   }
+                   rejected.append(member.getKey());
+                   rejected.append(" (").append(describeValue(member.getValue())).append(")");
+               }
+           }
+           return "Registration result has unusable members: " + rejected;
+       }
+
+       private String describeValue(JsonElement value) {
+           if (value.isJsonArray()) {
+               return "an array";
+           }
+           if (value.isJsonObject()) {
+               return "an object";
+           }
+           String text = value.getAsString();
+           if (text.length() == 0) {
+               return "empty text";
+           }
+           if (text.length() > MAX_SHOWN_LENGTH) {
+               text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+           }
+           return "\"" + text + "\"";
+       }
    }
 }
